On the screen for changing sex, the button checked at opening stays checked when the other is chosen, and a choice the server refuses stays checked too. At most one button should ever be checked, and after a refusal it should again be the one checked at opening, so the screen does not claim an unsaved change.

The button matching the "gender" extra is checked as soon as it is built, before it belongs to the RadioGroup and while it has no id. RadioGroup remembers its checked child by id, and only hands out a missing id while the child is being added. A button that arrives already checked is therefore remembered as "no id", and the group cannot clear it later. Separately, the refusal branch of handleMessage shows 修改性别失败 and returns, leaving the buttons as the click left them.

Take "gender" as "1". Today 男 is checked at opening, a click on 女 leaves both checked, and a refusal changes nothing, so both stay checked. With the new behaviour the click moves the check to 女 alone, and a refusal brings it back to 男 alone. With no "gender" extra, a refused click on 女 leaves 女 checked today; afterwards neither button is checked, as at opening.

Both faults come down to checking the button of the "gender" extra through the group, so I do it in one small method, called once the content view is set and again on refusal. Giving each button an id before checking it would cure only the first fault. The extra is the right thing to return to, because a successful change closes the screen, so it still describes the account after a refusal. The method uses check and clearCheck on the group, which keeps the group's own record right and fires no click listener, so restoring the check sends no request.

The cancel branch stays as it is: whether the server has taken a cancelled change is probably unknown, so neither button is certain there. MyInfoActivity opens this screen and needs no change. A test should pin down that one button is checked after a click, that a refusal restores the opening state for "1", "2" and a missing extra, and that the restoring sends nothing.

@@ -36,6 +36,7 @@
     private static final int SEX_WHAT = 0x3202;
     private CIPApplication application;
     private VolleyUtil mVolleyUtil;
+    private RadioGroup group;
     /**
      * Holds the last code sent, to be read when the reply arrives; a second click before the reply
      * replaces it.
@@ -51,13 +52,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText("修改性别");
-        RadioGroup group = new RadioGroup(this);
+        group = new RadioGroup(this);
         for (String[] s : new String[][]{{"1", "男"}, {"2", "女"}}) {
             RadioButton button = new RadioButton(this);
             button.setText(s[1]);
             button.setTag(s[0]);
-            // A missing or unknown "gender" extra leaves both buttons unchecked.
-            button.setChecked(s[0].equals(getIntent().getStringExtra("gender")));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +69,22 @@
         root.addView(title);
         root.addView(group);
         setContentView(root);
+        checkCurrent();
+    }
+
+    /**
+     * Checks the button of the "gender" extra and no other. Goes through the group, which can only
+     * uncheck a button later if it knows the button's id.
+     */
+    private void checkCurrent() {
+        // A missing or unknown "gender" extra leaves both buttons unchecked.
+        group.clearCheck();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (button.getTag().equals(getIntent().getStringExtra("gender"))) {
+                group.check(button.getId());
+            }
+        }
     }
 
     private void save(String chosen) {
@@ -88,6 +103,7 @@
         // The failure toast is fixed text; the server's reason is not shown.
         if (!((SoapResult) msg.obj).isFlag()) {
             BaseToast.showToastNotRepeat(this, "修改性别失败", SysCode.TOAST_TIME);
+            checkCurrent();
             return false;
         }
         // A failure to read or save the local account is only logged, and the caller still gets
